The favorite news module always shows every entry it is given, so a user with many favorites gets a very long block inside a single list item. Let whoever builds the renderer optionally give a maximum number of news items, so that only the first ones appear. A maximum below one should be rejected. Renderers built without a maximum must keep showing the whole list.

The column body in renderContent loops over favoritesLatestNews and emits one item per entry, with nothing to bound it. The constructor takes only the module, so there is no way to ask for a shorter block. With twelve favorites the column gets twelve items, whatever room the surrounding screen has. The need is for a per-renderer setting, because how long a module may grow depends on where it is placed.

I keep the single-argument constructor and let it delegate with Integer.MAX_VALUE as the maximum, since FavoriteLatestNewsModule builds its renderer with new FavoriteLatestNewsRenderer(this) and must get exactly what it gets today. A second constructor takes the maximum as well. Anything below 1 throws IllegalArgumentException at construction: zero would only produce a permanently blank module, and a negative value would otherwise fail much later, during composition, when the list is cut. The null check on the module stays and covers both constructors.

The cut belongs in the loop, not before the list reaches renderContent. The list is compared with changedInstance, which looks at identity, so handing in a freshly made sublist each time would mark it as changed on every pass and defeat skipping. Taking the smaller of the maximum and the list size and iterating over that prefix leaves the argument untouched. With a maximum of 3, twelve entries give the first three in their existing order, two entries give both, and an empty list still gives an empty column. Without a maximum, twelve entries still give twelve.

This makes the output depend on the renderer itself, and the present skip check does not know about that. It tracks listener, modifier and list only. Suppose a renderer with a maximum of 3 is replaced by one with 5 while those three arguments stay the same: starting from $changed = 0, the flags come to 2 | 16 | 128 = 146, the check matches, and a skipping composer would leave three items on screen. So I track the renderer as a fourth slot with mask 3072, using 2048 for changed and 1024 for same. With nothing changed the flags are now 1170, which matches the new check and still skips. With a new renderer they are 2194, and 2194 & 1171 is 146, not 1170, so the column is built again. Callers that leave the new bits unset need no adjustment, because the composer is then asked.

Tests should pin down the first-three case, a list shorter than the maximum, an empty list, the unlimited constructor and the rejection of 0 and -1. The most valuable one swaps renderers with different maximums over the same list, listener and modifier and checks that the item count follows. One small consequence is worth noting: entries beyond the maximum are no longer cast to LatestNewsModel, so a wrongly typed element there goes unnoticed. That only arises when a maximum is set, and I consider it acceptable.

@@ -49,10 +49,24 @@
      */
     private final FavoriteLatestNewsModule entity;
 
+    /**
+     * Largest number of news items shown; Integer.MAX_VALUE shows the whole list.
+     */
+    private final int maxItems;
+
     public FavoriteLatestNewsRenderer(FavoriteLatestNewsModule entity) {
+        this(entity, Integer.MAX_VALUE);
+    }
+
+    // Shows only the first maxItems entries of the news list; maxItems must be at least 1.
+    public FavoriteLatestNewsRenderer(FavoriteLatestNewsModule entity, int maxItems) {
         super();
         Intrinsics.checkNotNullParameter(entity, "entity");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.entity = entity;
+        this.maxItems = maxItems;
     }
 
     // Restarts renderContent with the flags of the finished composition.
@@ -72,16 +86,18 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(favoritesLatestNews, "favoritesLatestNews");
         Composer $composer = composer.startRestartGroup(-1187118684);
-        // Three slots are tracked: listener (mask 6, 4 changed / 2 same), modifier (mask 48, 32 /
-        // 16) and list (mask 384, 256 / 128). Bits the caller already set are kept, and the
-        // composer is asked only for unset slots.
+        // Four slots are tracked: listener (mask 6, 4 changed / 2 same), modifier (mask 48, 32 /
+        // 16), list (mask 384, 256 / 128) and this renderer (mask 3072, 2048 / 1024), whose
+        // maxItems decides how much of the list is shown. Bits the caller already set are kept,
+        // and the composer is asked only for unset slots.
         Integer dirtyAfterListener = ($changed & 6) == 0 ? $changed | ($composer.changedInstance(actionListener) ? 4 : 2) : $changed;
         Integer dirtyAfterModifier = ($changed & 48) == 0 ? dirtyAfterListener | ($composer.changed(modifier) ? 32 : 16) : dirtyAfterListener;
-        Integer dirty = ($changed & 384) == 0 ? dirtyAfterModifier | ($composer.changedInstance(favoritesLatestNews) ? 256 : 128) : dirtyAfterModifier;
-        // Mask 147 is the force bit plus each slot's same-bit. Example: $changed = 0 with nothing
-        // changed gives 2 | 16 | 128 = 146, so the column is skipped while the composer is
-        // skipping. Any changed argument, or the restart's value 1, prevents the match.
-        if ((dirty & 147) == 146) {
+        Integer dirtyAfterList = ($changed & 384) == 0 ? dirtyAfterModifier | ($composer.changedInstance(favoritesLatestNews) ? 256 : 128) : dirtyAfterModifier;
+        Integer dirty = ($changed & 3072) == 0 ? dirtyAfterList | ($composer.changedInstance(this) ? 2048 : 1024) : dirtyAfterList;
+        // Mask 1171 is the force bit plus each slot's same-bit. Example: $changed = 0 with nothing
+        // changed gives 2 | 16 | 128 | 1024 = 1170, so the column is skipped while the composer is
+        // skipping. Any changed slot, or the restart's value 1, prevents the match.
+        if ((dirty & 1171) == 1170) {
             if ($composer.getSkipping()) {
                 $composer.skipToGroupEnd();
                 ScopeUpdateScope endScope = $composer.endRestartGroup();
@@ -127,9 +143,11 @@
 
         //COLUMN BODY CODE
         $composer.startReplaceGroup(1915931002);
-        // Adds one item per entry in order; an empty list leaves the column empty. Each element is
-        // cast to LatestNewsModel, so any other type throws ClassCastException.
-        for (Object element : favoritesLatestNews) {
+        // Adds one item per entry in order, stopping after maxItems; an empty list leaves the
+        // column empty. Each shown element is cast to LatestNewsModel, so any other type throws
+        // ClassCastException.
+        int shownCount = Math.min(maxItems, favoritesLatestNews.size());
+        for (Object element : favoritesLatestNews.subList(0, shownCount)) {
             LatestNewsModel it = (LatestNewsModel) element;
             // (dirty << 3) & 112 moves the listener bits from slot 0 to slot 1, the listener's
             // position in favoriteLatestNewsItem. For example, same (2) becomes 16 and changed (4)
